Every row in the message category list opens the same screen when tapped, and nothing about the tapped row is handed on. A screen that hosts this list has no way to learn which category the user chose, so it cannot open a filtered view, mark that category as read, or react in any row-specific way.

Hosts should be able to opt in to being told which message was tapped and at which position. Hosts that do not opt in must keep today's behaviour exactly: every tap opens the shared message screen.

Right now `onBindViewHolder` fetches the `MyMessageBean` for the position, fills in the icon, title and subtitle, and attaches a click listener to `holder.rootView`. That listener calls `IntentManager.toMyMessage(context)` and nothing else. The comment inside it says so plainly: no field of the tapped message is passed on, so the next screen cannot tell which row was chosen. The file header says the same thing: every row leads to the same destination. The adapter already has the tapped bean in hand when it builds the listener, because `message` is a final local that the anonymous class could capture. It simply never hands it to anyone.

One option is to pass the bean, or an id from it, into the navigation call. But `IntentManager.toMyMessage` is defined elsewhere and is only ever called here with a bare context. Adding a parameterised overload would mean changing that helper and probably the destination screen too. That goes beyond this adapter, and it would also fix the routing decision inside the adapter. A better fit is to let the hosting screen decide. The adapter reports the tap through a small callback interface nested in the adapter, and the host does whatever it needs to. That is the usual RecyclerView adapter pattern, and it keeps the adapter free of knowledge about where each category should go.

The callback has to be optional, because existing hosts construct the adapter with just a context and a list and expect taps to open the message screen. So I add a nullable field for the listener and a setter for it. I leave the constructor alone so every current call site still compiles and behaves the same. In the click handler, if a listener is registered, it receives the bean and the position, and the handler returns. Otherwise it falls through to `IntentManager.toMyMessage(context)` exactly as it does now. I read the listener field at click time rather than at bind time. That way a host can register it after the adapter has been attached and rows have been bound, and the already bound rows still report to it. The same applies when the host clears the listener by passing null: later taps go back to the default screen without any rebind.

For the position I capture the bind-time `position` in a final local. Usually `getAdapterPosition()` is preferred because bind-time positions go stale when items are inserted or removed. Here the list is fixed at construction and the adapter offers no way to mutate it, so the bound position always matches the row. A short comment records that assumption so that anyone who later adds list mutation knows to revisit it.

Two comments become false and need mending. The file header says every tap calls `IntentManager.toMyMessage` with only the context. It has to say that this is the default, and that a registered listener receives the bean and position instead. The comment inside `onClick` about no field being passed on now holds only on the fallback path, so I reword it to say "without a listener". The new field, the setter and the interface each get a brief doc comment in the style already used on the ViewHolder fields.

As an example, take a list of two beans, A at position 0 and B at position 1. Today, tapping either row calls `toMyMessage(context)`, and the receiving screen sees identical intents. With the change and no listener set, tapping either row still calls `toMyMessage(context)`, with identical results. With a listener set, tapping the second row calls `onItemClick(B, 1)` and `toMyMessage` is not called at all. Replacing the navigation is deliberate: a host that wants both can call the shared screen itself from its handler.

Edge cases are few. A null list still yields zero rows from `getItemCount`, so bind and click never run for it. Setting the listener to null restores the default. The interface takes a `MyMessageBean` and an int, which are types already used in this file, so no new imports are needed. `RecyclerView`, `View` and the bean are all imported already.

Nothing outside this class has to change. The constructor, the ViewHolder, the layout ids and `getItemCount` stay as they are, and the new members are additive and public only where a host needs them.

A test should pin down three things. First, with no listener, a click on a bound row calls the shared message route. Second, with a listener, a click on row n delivers the bean at index n and the position n, and does not call the default route. Third, registering the listener after binding still takes effect on the next tap, and clearing it switches back to the default.

@@ -1,7 +1,9 @@
 /*
- * Shows message categories as rows of icon, title and subtitle taken from MyMessageBean items. A
- * tap on any row calls IntentManager.toMyMessage with only the context, so every row leads to the
- * same destination. The list is fixed at construction, and a null list yields zero rows.
+ * Shows message categories as rows of icon, title and subtitle taken from MyMessageBean items. By
+ * default a tap on any row calls IntentManager.toMyMessage with only the context, so every row leads
+ * to the same destination; a host that needs to know which category was chosen can register an
+ * OnItemClickListener, which then receives the tapped bean and its position instead. The list is
+ * fixed at construction, and a null list yields zero rows.
  */
 package com.ralviza.resource.adapter;
 
@@ -24,10 +26,22 @@
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.ViewHolder> {
     private Context context;
     private List<MyMessageBean> messages;
+    /**
+     * Optional handler for row taps. When null, taps fall back to the shared message screen.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MyMessageAdapter(Context context, List<MyMessageBean> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Registers a handler that is told which message row was tapped. Passing null restores the
+     * default behaviour of opening the shared message screen for every row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -42,11 +56,17 @@
         holder.iconImage.setImageResource(message.getResId());
         holder.titleText.setText(message.getTitle());
         holder.subTitleText.setText(message.getSubTitle());
+        // The list never changes after construction, so the bound position stays valid for taps.
+        final int boundPosition = position;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field of the tapped message is passed on, so the next screen cannot tell
-                // which row was chosen.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(message, boundPosition);
+                    return;
+                }
+                // Without a listener no field of the tapped message is passed on, so the next
+                // screen cannot tell which row was chosen.
                 IntentManager.toMyMessage(context);
             }
         });
@@ -81,4 +101,15 @@
     public int getItemCount() {
         return messages == null ? 0 : messages.size();
     }
+
+    /**
+     * Receives taps on message rows together with the bean shown in the row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param message  the bean bound to the tapped row
+         * @param position the row's position in the list given to the constructor
+         */
+        void onItemClick(MyMessageBean message, int position);
+    }
 }
